Rows in a group can only be reached by their position in the list. Callers, however, identify rows by other things: the state code they pass when adding a row, the channel stored with setTag, or the displayed title. Today each caller has to loop over the item list by hand, or rely on positions happening to match state codes. That is fragile once rows are removed by state or added conditionally. The group should be able to find a row by its state code, channel tag or title. It should report clearly when nothing matches, without changing how position-based access behaves now.

The group keeps its rows in a plain ArrayList and offers exactly one way in: getItem, which takes an int named channel but checks it against 0 and items.size() and returns items.get(channel). It is a position lookup, whatever the parameter says. getItemIndex is built on top of it and goes the other way from what its name suggests. It takes a position and returns the state code of the item there, or 0 when the position is out of range.

Rows actually carry three identifying values besides their position. The first is the state code given to every add helper, which removeItemsByState already filters on. The second is the optional channel set through setTag and read back by getChannel. The third is the title resolved from a resource id or assigned afterwards. None of these can be used to find a row. A settings screen that wants "the time zone row" or "the detect-mode row for channel 3" has to walk getItems itself. The test code already does this for titles, looping over group.getItems() and comparing title with equals.

The weakness shows up in how the program already works around it. One screen adds switch rows with state i in a loop and later writes connection.getItem(item).checked, which only hits the right row because positions and state codes happen to coincide. If a row were skipped or removeItemsByState dropped one, the positions would shift. The state codes would still be correct, but the lookup would silently touch the wrong row. A lookup keyed on the value the caller actually chose avoids that.

I want the group to answer three questions: where is the first row with this state code, where is the first row tagged with this channel, and where is the first row with this title. Each comes in two forms, a position and the item itself. The position form returns -1 when nothing matches. The item form returns null, which I get for free by passing the position to getItem, since getItem(-1) already returns null through its channel < 0 check. For state codes I also want every matching row. removeItemsByState shows that several rows may share a code, and a caller that wants to toggle all of them should not have to loop itself.

I considered renaming getItem's parameter or changing getItemIndex so it returns a position. Both would make the API read better. But getItemIndex is public, and callers may rely on it returning a state code and 0 for an unknown position. Changing what it returns would alter results that callers get today. I leave both methods as they are. I document on getItem that the argument is a position and point to the new lookups, and I note on getItemIndex that the state lookup is its reverse.

The channel lookup needs care because of how getChannel reports "untagged". It returns -1 when tag is null, so a loop comparing getChannel() == channel would match every untagged row when asked for channel -1. Every row built by the add helpers starts untagged, so findItemByChannel(-1) would return the first plain row, which is nonsense. I put the comparison inside GroupItemEntity as hasChannel. It requires tag != null before casting, so an untagged row matches no channel at all. A row explicitly tagged with setTag(-1) does match -1, which is the honest answer. hasChannel stays package-private like the item's other non-public fields. Since tag is only ever assigned an Integer by setTag or left null, the (int) cast is as safe as the one getChannel already does.

For titles, equality is the right comparison because that is what callers use now. The title field is public and assigned directly in at least one place, so a row's title could in principle be null. I compare with title.equals(item.title) and return -1 up front when the requested title is null, so neither side can throw. Titles are not unique in general, so the first match in list order is returned. That is the same first-match rule as the state and channel lookups.

The state lookup is a straightforward scan from index 0 using the same loop shape as removeItemsByState. The multi-match form collects matching rows into a fresh ArrayList. The returned list is a copy, so removing from it does not remove rows from the group. The rows themselves are shared, so setting checked on one of them does affect the group, which is the point. I say both things in its comment.

Take a group whose rows have states [2, 2, 5]. Today getItemIndex(1) gives 2 and getItemIndex(3) gives 0, and nothing tells me where state 5 lives. With the new lookups, the position lookup for state 5 gives 2 and for state 7 gives -1. The item lookup for state 7 gives null. The multi-match lookup for state 2 gives a two-element list holding the first two rows in order. getItemIndex keeps returning exactly what it returns now. After removeItemsByState(2) the same group holds [5], and the state-5 lookup gives 0. That is the shifted position, found without the caller tracking the shift.

For channels, take rows added as an untagged plain row followed by one created with setTag(3). getChannel gives -1 and 3. The channel lookup for 3 gives position 1. The lookup for -1 gives -1 for the position and null for the item, because the first row was never tagged. If the first row had been tagged with setTag(-1), the same query would give position 0.

Nothing else in the class has to move. The add helpers, createItem, the loaders and removeItemsByState are untouched. The new methods only read items, so the list order, the adapter's expand state and every existing return value stay as they are. The header comment needs an extra sentence so it no longer implies that getItemIndex and removeItemsByState are the only ways state codes are used. The getItem comment becomes the place that explains the position-versus-channel naming.

The public ones mirror getItem and getItemIndex, which are public too: the state position and item lookups, the channel lookups and the title lookups. The multi-match state lookup returns a List and sits next to getItems, which is package-private, so I keep it package-private as well.

A unit test should pin down several things. First-match order for duplicated state codes. -1 and null for absent codes, channels and titles. Channel -1 not matching untagged rows but matching a row tagged -1. A null title returning -1 rather than throwing. The multi-match result being a copy: clearing it leaves getItems().size() unchanged. Positions reported after removeItemsByState reflect the shifted list. Finally, a regression check that getItemIndex still returns the state code for a position and 0 out of range.

@@ -3,6 +3,8 @@
  * adapter sets to 1 or 0 on expand and collapse. Items are built from resource ids by the add
  * helpers, which resolve the icon and strings with the stored context and append the result. Each
  * item's state is a caller-chosen code that getItemIndex reads and removeItemsByState filters on.
+ * Items can be found by position with getItem, or by state code, channel tag or title with the
+ * find helpers, which give null when nothing matches; the matching indexOf helpers give -1.
  */
 package com.velvalia.app02hd;
 
@@ -44,6 +46,14 @@
         }
 
         /**
+         * True only when setTag stored exactly this channel; an item that was never tagged matches
+         * no channel, not even -1.
+         */
+        boolean hasChannel(int channel){
+            return tag != null && (int)tag == channel;
+        }
+
+        /**
          * Returns this so the call can be chained onto the add helper that created the item.
          */
         public GroupItemEntity setTag(int channel){
@@ -123,6 +133,10 @@
         items.add(entity);
         return entity;
     }
+    /**
+     * Looks an item up by its position in the list, despite the parameter name; use
+     * findItemByChannel for the value stored with setTag and findItemByState for the state code.
+     */
     public GroupItemEntity getItem(int channel){
         if (channel < 0 || channel >= items.size()){
             return null;
@@ -132,8 +146,42 @@
 
     public int getItemIndex(int channel){
         // Returns the state code of the item at that position, or 0 when the position is out of
-        // range.
+        // range. indexOfState is the reverse lookup, from state code to position.
         return getItem(channel) == null ? 0 : getItem(channel).state;
+    }
+
+    /**
+     * The position of the first item whose state code equals state, or -1 when no item carries
+     * it.
+     */
+    public int indexOfState(int state){
+        for(int i = 0 ; i < items.size();i++){
+            if(items.get(i).state == state){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item with this state code, or null when there is none.
+     */
+    public GroupItemEntity findItemByState(int state){
+        return getItem(indexOfState(state));
+    }
+
+    /**
+     * Every item with this state code, in list order. The list is a copy, so changing it leaves
+     * the group untouched; the items themselves are shared.
+     */
+    List<GroupItemEntity> findItemsByState(int state){
+        List<GroupItemEntity> result = new ArrayList<>();
+        for(GroupItemEntity item : items){
+            if(item.state == state){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     List<GroupItemEntity> getItems(){
@@ -146,6 +194,49 @@
 
     String getItemTitle(int childPosition){
         return (getItem(childPosition) == null) ? "" :getItem(childPosition).title;
+    }
+
+    /**
+     * The position of the first item tagged with this channel through setTag, or -1 when none is.
+     * Untagged items are skipped even when channel is -1.
+     */
+    public int indexOfChannel(int channel){
+        for(int i = 0 ; i < items.size();i++){
+            if(items.get(i).hasChannel(channel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item tagged with this channel, or null when there is none.
+     */
+    public GroupItemEntity findItemByChannel(int channel){
+        return getItem(indexOfChannel(channel));
+    }
+
+    /**
+     * The position of the first item whose title equals title, or -1 when none does or title is
+     * null.
+     */
+    public int indexOfTitle(String title){
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0 ; i < items.size();i++){
+            if(title.equals(items.get(i).title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item with this title, or null when there is none.
+     */
+    public GroupItemEntity findItemByTitle(String title){
+        return getItem(indexOfTitle(title));
     }
 
     void removeItemsByState(int state){
